The accessor for a feed's rating handles cases that cannot occur. Writing a rating goes through a runtime type dispatch with paths for byte arrays and timestamps, although a rating is always a float. Reading one passes through a nullable intermediate that is forced back to non-null at once. Both make a short get and set hard to follow and suggest that a rating could be something other than a float. The code should do only what a float rating needs. Results, exceptions, native calls and the release of native memory must stay as they are.

The write path in PAFeedRatingProperty copies floatValue into boxedValue, declared as Any?, and then runs a when over that variable. The branches cover ByteArray, Timestamp and everything else. The static type is thrown away in one statement and recovered a little later with `boxedValue as Float?`. The dispatch exists only because of that widening: boxedValue has no other source than floatValue, so its runtime class is never in doubt.

A concrete write shows it. With floatValue at 2.5f on a managed feed, the present code boxes 2.5f, fails the ByteArray test, fails the Timestamp test, and reaches the else branch. That branch casts back to Float?, builds a float transport and calls realm_set_value with false as the last argument. The simplified code calls allocator.floatTransport(floatValue) directly and makes the same realm_set_value call with the same key, pointer and flag. The conversion that produces floatValue probably sits just above this part of set, and the compiler settles the question of its type: without the cast, the call builds only if floatValue really is a Float.

The read path has a similar detour. It declares rating without a value, assigns it in both halves of an if, and in the managed half maps the transport to null or to itself with a when over true and false. It then applies let and finally `!!`. What this expresses is simple: type 0 means null, null is an error, and anything else is read through realm_value_t_fnum_get. I want the code to say that in the same order.

For a feed whose io_realm_kotlin_objectReference is null, an elvis return hands back feed.rating, so a detached feed holding 3.5f still yields 3.5f. For a managed feed whose transport carries a non-zero type and an fnum of 4.0f, both forms return 4.0f. The early return also takes the managed code out of its else block, and the comment about the detached feed stays next to the statement it explains.

The null case needs the most care. Today a transport of type 0 gives a null value, let is skipped, and `!!` throws a NullPointerException. Dropping the type check would look tempting, since the property is a plain float, but then a null in the realm would be read through fnum_get and probably come back as some arbitrary number. So the check stays, and it throws NullPointerException explicitly without a message, which gives callers the same exception type as before. A friendlier exception such as IllegalStateException would change behaviour, which is not the aim here.

I considered keeping the when in set on the grounds that it mirrors a general setter that handles any property type. This object is bound to one property, though, and the key is looked up with the literal "rating", so generality buys nothing here. Moving the transport code into a shared helper would not help either, because once the two unreachable branches are gone only one use of it is left.

Some small things follow from this. The Timestamp import has no remaining use once its branch goes, so it goes too. The body of the try is currently indented at the same level as the try itself, and the comment about releasing memory sits before the finally keyword, where it reads as part of the write. I put the body one level deeper and the comment beside allocator.free(), the call it describes. The transport is still built inside the try, so the allocator is freed even if building it or writing it fails.

Tests should pin down behaviour rather than structure. A detached feed should return the value it was given. A managed feed should round-trip a value such as 2.5f through set and get. A managed read that comes back with type 0 should still throw NullPointerException, although provoking that probably needs a stubbed native layer. No caller should notice a difference in any of these cases.

@@ -8,7 +8,6 @@
 
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.PropertyKey
-import io.github.zentelin.krdb.internal.interop.Timestamp
 import io.github.zentelin.krdb.internal.interop.realm_value_t
 import io.github.zentelin.krdb.internal.interop.realmcJNI
 
@@ -18,25 +17,16 @@
 
     override fun get(receiver: Any?): Any? {
         val feed = receiver as PAFeed
-        val reference = feed.io_realm_kotlin_objectReference
-        val rating: Float
         // With no realm reference the feed is detached, so its plain backing field holds the
         // rating.
-        if (reference == null) {
-            rating = feed.rating
-        } else {
-            val key: PropertyKey = reference.metadata.getOrThrow("rating").key
-            val objectPointer = reference.objectPointer
-            val transport = realm_value_t()
-            realmcJNI.realm_get_value(objectPointer.ptr, key.key, transport.swigCPtr, transport)
-            // Type 0 marks a null value in the realm
-            val value = when (realmcJNI.realm_value_t_type_get(transport.swigCPtr, transport) == 0) {
-                true -> null
-                false -> transport
-            }
-            rating = value?.let { realmcJNI.realm_value_t_fnum_get(it.swigCPtr, it) }!!
-        }
-        return rating
+        val reference = feed.io_realm_kotlin_objectReference ?: return feed.rating
+        val key: PropertyKey = reference.metadata.getOrThrow("rating").key
+        val objectPointer = reference.objectPointer
+        val transport = realm_value_t()
+        realmcJNI.realm_get_value(objectPointer.ptr, key.key, transport.swigCPtr, transport)
+        // Type 0 marks a null value in the realm, which a rating can never be.
+        if (realmcJNI.realm_value_t_type_get(transport.swigCPtr, transport) == 0) throw NullPointerException()
+        return realmcJNI.realm_value_t_fnum_get(transport.swigCPtr, transport)
     }
 
     override fun set(receiver: Any?, value: Any?) {
@@ -51,7 +41,6 @@
         }
         val metadata = reference.metadata
         val objectPointer = reference.objectPointer
-        val boxedValue: Any? = floatValue
         reference.checkValid()
         val propertyKey: PropertyKey = metadata.getOrThrow("rating").key
         val primaryKeyKey: PropertyKey? = metadata.primaryKeyProperty?.key
@@ -63,22 +52,10 @@
         }
         val allocator = JvmMemTrackingAllocator()
         try {
-        when (boxedValue) {
-            is ByteArray -> {
-                val transport = allocator.byteArrayTransport(boxedValue).value
-                realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport, false)
-            }
-            is Timestamp -> {
-                val transport = allocator.timestampTransport(boxedValue).value
-                realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport, false)
-            }
-            else -> {
-                val transport = allocator.floatTransport(boxedValue as Float?).value
-                realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport, false)
-            }
-        }
-        // Releases the memory the allocator handed out for the transport.
+            val transport = allocator.floatTransport(floatValue).value
+            realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport, false)
         } finally {
+            // Releases the memory the allocator handed out for the transport.
             allocator.free()
         }
     }
